The logout confirmation popup can leave its caller waiting forever. Only its two buttons report anything: closing it with the back key, or losing the activity underneath it, gives no result. Asking twice stacks two popups, each able to log out, and cancelling all membership work leaves an open popup that can still start a logout.

Only one popup should be open at a time. A back press, a destroyed activity, a newer logout request or a cancel-all should close it and report Cancel, once, to its own caller. The popup should already be gone when the caller hears back. Button meanings and unprompted logout stay as they are.

I start from what showLogoutConfirmPopupIfNeed promises. It takes an optional callback that receives an Int, and a host that passes one probably disables a button or shows a spinner until the number arrives. So the useful contract is that an opened popup always ends in an answer. The present code keeps that contract only for the two buttons: the negative one calls logoutAndSync with the callback, and the positive one invokes it with LogoutResult.Cancel.value.

An AlertDialog has more exits than its buttons. It is cancelable by default and nothing here turns that off, so the back key closes it, and so can a tap outside it. No cancel listener is set, which means neither button listener runs and the callback is dropped. To the user this is plainly a "no", the same as the cancel button, so it should be reported as the same value and not as a new code that existing callers would not recognise.

The second exit is the activity going away. The code checks isFinishing before it builds the dialog, but nothing follows the activity afterwards. If the screen rotates and the activity is recreated while the question is up, the old window is torn down with the dialog still attached. The platform logs a leaked window, and the caller again hears nothing.

The third problem is that the dialog is a local variable. Once the function returns, nothing in the manager knows that a question is open. A double tap on a logout button therefore builds two dialogs on top of each other, and pressing logout in both starts two logouts. For the same reason cancelAll can only forward to helper.cancelAll(). The popup survives it, and a later tap on its logout button starts fresh work after the host has asked for everything to stop.

All of these come from one missing thing: an owner for the open question. I could set a cancel listener on the existing builder and stop there, and that would fix the back key in a single line, but it would do nothing for the other exits. Making the dialog non-cancelable would also avoid the silent back press, but it takes away a way out that users have today and still leaves the activity and cancelAll cases open. So I give the dialog and its waiting caller a small private class, LogoutPrompt, and keep the current one in a private logoutPrompt property.

The heart of that class is close(). It returns true only the first time; on that call it clears the property if it still points to this prompt, stops watching the activity and dismisses the dialog. Both outcomes go through it: logout() calls logoutAndSync only if close() returned true, and cancel() reports Cancel under the same condition. That matters because dialog listeners arrive as posted messages, so a button press and a back press in quick succession can both be delivered. Whichever comes first wins, and the other does nothing.

This does change one order. Today the button listeners call the callback or start the logout first and dismiss afterwards. With close() in front, the dialog is already dismissed and the property already cleared when the caller's code runs. I prefer that, since a callback that finishes the activity or asks for logout again then starts from a clean state. AlertDialog dismisses itself after a button press anyway, so on screen the user should see no difference.

For the activity I use Application.ActivityLifecycleCallbacks, registered only while the popup is open. The alternative is a public method that each host calls from its own onDestroy, but that puts the burden on every caller and fails silently when one forgets. The interface brings six methods that stay empty, a tolerable price. Only onActivityDestroyed acts, and it compares identity, so another activity being destroyed leaves the popup alone. At that moment the dialog's window can still be removed normally, which avoids the leak.

In show(), the dialog goes up before anything is registered or stored. If the platform refuses to show it, for instance because the activity was already destroyed without being marked as finishing, the exception reaches the caller as it does today and no listener or stale reference is left behind. I do not turn that case into a silent logout, because the user would not have been asked.

A second request needs a rule. Refusing the newer one would be wrong when the older popup belongs to a screen the user has moved away from, so the newer one wins and the earlier caller gets Cancel. I read the earlier prompt first, handle the new request, and cancel the earlier one last. If its callback immediately asks again, that request finds the newest prompt in logoutPrompt and replaces it in turn, so two popups still do not pile up. The same step runs when the new request needs no popup, because a question about a logout that is already under way is stale.

The conditions themselves stay. The popup appears only if some local item is a subscription and the activity is not finishing; every other combination goes straight to logoutAndSync. Joining the two checks with && keeps the ownership check first, so a use of helper before it is set still fails in the same place.

In cancelAll I keep helper.cancelAll() first and close the popup second. If a host reacts to the Cancel by starting a new sync, that sync should not be swept up by the cancellation that triggered it. A logout already chosen has no prompt left, so this step does not touch it; what happens to it remains up to the helper, as now.

Take a host with a monthly subscription that passes { got = it }, with got starting as null. If the user presses back, under the present lines got is still null and stays so. Under the new ones the cancel listener runs, close() returns true, and got becomes LogoutResult.Cancel.value. Now take two calls in a row with callbacks a and b. At present two dialogs are up and neither callback has run. Afterwards one dialog is up, a has received Cancel, and b waits for its own answer.

Tests should pin those two cases, plus destroying the host while the popup is open and calling cancelAll while it is open, each expecting exactly one Cancel and a dialog that is no longer showing. Another should destroy a different activity and find the popup untouched. The program already has a test that calls showLogoutConfirmPopupIfNeed(host) with a trailing lambda, and the signature is unchanged, so it still compiles. With the listeners written as lambdas the DialogInterface import has no use left and goes, while Application comes in for the lifecycle interface.

@@ -4,14 +4,15 @@
  * fills the lateinit fields (config, helper, pinkfongId, applicationId) and the test flag, so most
  * other calls fail with an uninitialized-property error before it. Membership pages open as
  * activities picked by the configured product server. Logout and the more-apps view go through a
- * confirm dialog or kids-lock prompt and report back through optional callbacks.
+ * confirm dialog or kids-lock prompt and report back through optional callbacks. At most one logout
+ * dialog is open at a time, and closing it without choosing counts as Cancel.
  */
 package kr.co.sysavan.pinkfongid.membership
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -104,33 +105,27 @@
         KidsLock(context, onSuccess, onFailure).show()
     }
 
+    /**
+     * Logs out, asking first when a subscription would be affected. The callback receives a
+     * LogoutResult value. LogoutResult.Cancel is reported for the cancel button and also when the
+     * dialog is closed in any other way: by a back press, by the activity being destroyed, by
+     * cancelAll, or by a newer call to this function.
+     */
     @JvmStatic
     fun showLogoutConfirmPopupIfNeed(activity: Activity, onCallback: ((Int) -> Unit)?) {
-        // Confirmation is only asked when a subscription is owned locally
-        if (helper.getOwnedItemsFromLocal().any { it.isSubscription() }) {
-            // When the activity is finishing, no dialog is built and logout starts at once.
-            if (activity.isFinishing) {
-                logoutAndSync(onCallback)
-            } else {
-                val dialog = AlertDialog.Builder(activity)
-                        .setMessage(R.string.logout_confirm)
-                        .setNegativeButton(R.string.membership_do_logout, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, which: Int) {
-                                logoutAndSync(onCallback)
-                                di.dismiss()
-                            }
-                        }).setPositiveButton(R.string.membership_cancel, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, which: Int) {
-                                onCallback?.invoke(LogoutResult.Cancel.value)
-                                di.dismiss()
-                            }
-                        })
-                        .create()
-                dialog.show()
-            }
+        val earlierPrompt = logoutPrompt
+
+        // Confirmation is only asked when a subscription is owned locally. When the activity is
+        // finishing, no dialog is built and logout starts at once.
+        if (helper.getOwnedItemsFromLocal().any { it.isSubscription() } && !activity.isFinishing) {
+            LogoutPrompt(activity, onCallback).show()
         } else {
             logoutAndSync(onCallback)
         }
+
+        // The newer request wins. The earlier caller is told last, so that a callback which asks
+        // for logout again replaces the prompt shown above instead of being stacked under it.
+        earlierPrompt?.cancel()
     }
 
     /**
@@ -181,6 +176,80 @@
     @JvmStatic
     fun cancelAll() {
         helper.cancelAll()
+        // An open logout question must not start new work later on. It is closed after the helper
+        // has cancelled, so work started from its callback is not cancelled along with the rest.
+        logoutPrompt?.cancel()
+    }
+
+    /**
+     * One logout confirm dialog together with the caller waiting for its answer. It ends either in
+     * a logout or in LogoutResult.Cancel, and only the first of these to happen counts. While the
+     * dialog is open the activity is watched, because the dialog cannot outlive its window.
+     */
+    private class LogoutPrompt(
+        private val activity: Activity,
+        private val onCallback: ((Int) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isClosed = false
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.logout_confirm)
+                .setNegativeButton(R.string.membership_do_logout) { _, _ -> logout() }
+                .setPositiveButton(R.string.membership_cancel) { _, _ -> cancel() }
+                // Reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { cancel() }
+                .create()
+
+        fun show() {
+            // The dialog goes first, so nothing stays registered if showing it throws.
+            dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(this)
+            logoutPrompt = this
+        }
+
+        fun cancel() {
+            if (close()) {
+                onCallback?.invoke(LogoutResult.Cancel.value)
+            }
+        }
+
+        private fun logout() {
+            if (close()) {
+                logoutAndSync(onCallback)
+            }
+        }
+
+        /**
+         * Takes the dialog down and returns true on the first call only. Later calls return false,
+         * which keeps a late click or back press from giving a second answer.
+         */
+        private fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            // A newer prompt may have taken the place already.
+            if (logoutPrompt === this) {
+                logoutPrompt = null
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (this.activity === activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private class Initializer(context: Context, config: Config) {
@@ -228,6 +297,12 @@
     internal lateinit var applicationId: String
 
     internal var isTest: Boolean = false
+
+    /**
+     * The logout question now on screen, or null when none is open.
+     */
+    private var logoutPrompt: LogoutPrompt? = null
+
     /**
      * A non-null value marks init as done.
      */
